The search entry tests only follow one path to the results screen: tapping a hot word. Tapping a history entry and typing a keyword then pressing the keyboard's search key should both open the results screen with that word, and neither is checked. The clear-history flow is only tested along the confirming branch, so nothing shows that backing out of the confirm dialog leaves the history alone and sends no delete. The goal is to cover these three user paths so that a regression in any of them fails a test.

Today the class has three tests. The first, aHotWordOpensItsResults, clicks the second child of the hot-word flow and checks three things in a row. The next started intent targets ActivityHomePageSearch. Its "key" extra is "露营". The search entry itself is finishing.

The second test types "徒" and follows both suggestion rows. The third confirms the clear-history dialog with the yes button and then submits an empty field to see the "请输入关键字" toast.

Taken together, the screen's most ordinary use is barely exercised. Tapping a history word is never checked, even though RECORDS already serves "香山" and the first test checks that this word is rendered in tf_circle_search_his. Submitting a real keyword through the search key is never checked either. The only IME_ACTION_SEARCH call is the empty-text one, which is refused. And the clear dialog is only ever confirmed, so a bug that sent the delete as soon as the dialog appeared, or on dismissal, would go unnoticed. The third test counts exactly one delete request, but only after yes has been pressed.

I want three new cases. Each of them ends in the same results check the hot-word test already makes, and copying those four lines three times would be noise. So I will lift them into a private helper next to openFromHome, taking the activity and the expected key. The hot-word test then calls it with "露营". Its checks stay exactly as strict: same class name, same extra, same isFinishing assertion. They simply live in one place. I prefer this to a looser helper that only checks the class name, because the "key" extra is the whole point of each of these paths.

The history case mirrors the hot-word one. It logs in, serves RECORDS, opens from home, clicks child 0 of tf_circle_search_his, settles, and expects the results intent with key "香山". Under the present lines nothing pins this down. A history flow that was rendered but not wired to a listener would pass every current test. With the new case, a dead listener leaves nextStarted returning null, and the helper fails on getComponent.

The typed-keyword case needs some care. Setting text on et_circle_search is what triggers the v1.2.0commSearchTwo suggestion request in the second test, so this case also has to serve that endpoint, or the fake network will have nothing to reply with. An empty resdata array is enough, since the suggestions are not what is being tested here. I type "香山公园", a word that is neither a hot word nor a history entry. Then I call onEditorAction(EditorInfo.IME_ACTION_SEARCH) the same way the third test does, settle, and expect the results intent with key "香山公园".

With the present code, that keyword never reaches any assertion. With the new case, if the search key handler read the wrong field, or passed the first hot word instead of the text, the "key" comparison would show it. I also reuse the helper's isFinishing check here. The hot-word path finishes the entry screen, and the typed search most probably goes through the same launch code, so I expect it to finish too. That is an inference, and the test will confirm or refute it.

The cancel case starts like the third test. It serves RECORDS and the delete reply, opens from home, clicks tv_circle_search_his_close, and takes ShadowDialog.getLatestDialog(). Instead of pressing yes it calls dialog.cancel(), which is the platform's own way of backing out and does not depend on knowing the id of a "no" button.

Cancel dismisses the dialog even if the dialog is marked non-cancelable, because that flag only governs the back key and outside touches. So the test is valid either way. After settling, the dialog must no longer be showing and there must be zero v1.2.0commHistoryRecordDel requests. I expect requests to hand back an empty list for an endpoint that was never hit, as it is a list elsewhere via get(0) and size(), but that still has to be checked. I assert the count with size() so the failure message shows the number. The history flow must still be shown and must still read exactly ["香山"], which I check with the same HomeFeedTest.texts call the first test uses.

The cancel case deliberately does not log in, matching the third test, whose comment says the history is served and cleared without a login. That keeps the two dialog cases comparable: the only difference is yes versus cancel.

None of these cases changes any existing assertion. The class header comment describes the tests in order and by count. After this work it would be false, so I rewrite it to describe the hot-word and history taps, the typed submit, the suggestions, and both branches of the clear dialog. The helper gets its own short doc comment saying what it asserts, including that the entry screen closes.

No new imports are needed. Dialog, EditText, EditorInfo, ViewGroup, Arrays, ShadowDialog and the assertion methods are all imported already, and the helper uses only Intent, nextStarted and the existing asserts.

To summarise with values: clicking the history child at index 0 should produce an intent for ActivityHomePageSearch whose "key" is "香山". Typing "香山公园" and pressing search should produce one whose "key" is "香山公园". Cancelling the dialog should leave zero delete requests and the history still showing "香山".

@@ -1,8 +1,10 @@
 /*
  * Starts the search entry from the home tab's search field and checks it against canned records
- * holding two hot words and one history entry. The first test follows a hot word to the results
- * screen. The second types one character and follows suggestions of each type. The third clears
- * the history through a confirm dialog and then submits an empty search.
+ * holding two hot words and one history entry. The first tests follow a hot word, a history word
+ * and a typed keyword submitted with the search key to the results screen. Another types one
+ * character and follows suggestions of each type. The last two open the clear-history confirm
+ * dialog: one cancels it and keeps the history, the other confirms it, clears the history and then
+ * submits an empty search.
  */
 package com.midezo.ft.home;
 
@@ -55,6 +57,17 @@
         return start(ActivityHomePageSearchInfo.class, open);
     }
 
+    /**
+     * Checks that the last action opened the results screen for the given keyword and that this
+     * screen is closing behind it.
+     */
+    private void assertOpensResults(ActivityHomePageSearchInfo activity, String key) {
+        Intent results = nextStarted(activity);
+        assertEquals(ActivityHomePageSearch.class.getName(), results.getComponent().getClassName());
+        assertEquals(key, results.getStringExtra("key"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aHotWordOpensItsResults() {
         logIn("tk1", "1");
@@ -66,10 +79,34 @@
 
         ((ViewGroup) activity.findViewById(R.id.tf_circle_search_hot)).getChildAt(1).performClick();
         settle();
-        Intent results = nextStarted(activity);
-        assertEquals(ActivityHomePageSearch.class.getName(), results.getComponent().getClassName());
-        assertEquals("露营", results.getStringExtra("key"));
-        assertTrue(activity.isFinishing());
+        assertOpensResults(activity, "露营");
+    }
+
+    @Test
+    public void aHistoryWordOpensItsResults() {
+        logIn("tk1", "1");
+        replies.put("v1.2.0commSearchOne", RECORDS);
+        ActivityHomePageSearchInfo activity = openFromHome();
+        // The only history entry in RECORDS is "香山", shown as the first child of the history flow.
+        ((ViewGroup) activity.findViewById(R.id.tf_circle_search_his)).getChildAt(0).performClick();
+        settle();
+        assertOpensResults(activity, "香山");
+    }
+
+    @Test
+    public void aTypedKeywordIsSubmittedWithTheSearchKey() {
+        logIn("tk1", "1");
+        replies.put("v1.2.0commSearchOne", RECORDS);
+        // Typing asks for suggestions; none are needed here, so the reply is an empty list.
+        replies.put("v1.2.0commSearchTwo", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[]}");
+        ActivityHomePageSearchInfo activity = openFromHome();
+        // A keyword that is neither a hot word nor a history entry, so the results key can only
+        // come from the field.
+        ((EditText) activity.findViewById(R.id.et_circle_search)).setText("香山公园");
+        settle();
+        ((EditText) activity.findViewById(R.id.et_circle_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertOpensResults(activity, "香山公园");
     }
 
     @Test
@@ -109,6 +146,24 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        // No logIn here, as in the confirming case below; only the dialog answer differs.
+        replies.put("v1.2.0commSearchOne", RECORDS);
+        replies.put("v1.2.0commHistoryRecordDel", "{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":null}");
+        ActivityHomePageSearchInfo activity = openFromHome();
+        click(activity, R.id.tv_circle_search_his_close);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must send no delete and leave the history flow as it was.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, requests("v1.2.0commHistoryRecordDel").size());
+        assertTrue(activity.findViewById(R.id.tf_circle_search_his).isShown());
+        assertEquals(Arrays.asList("香山"), HomeFeedTest.texts(activity.findViewById(R.id.tf_circle_search_his)));
+    }
+
+    @Test
     public void theHistoryIsClearedAfterConfirmingAndAnEmptySearchIsRefused() {
         // No logIn here; the history is still served and cleared.
         replies.put("v1.2.0commSearchOne", RECORDS);
